When a new version of the group already on screen is assigned to `rosterEntry`, for example because someone was added, the members list goes empty and stays empty until the reload finishes. The user loses sight of everyone over one small change, and on a slow connection the blank lasts.

Please keep the current members on screen while that same group reloads, and swap them for the fresh list once it arrives. Moving to a different conversation, or to an entry that shows no members, must still empty the list at once, and calling `updateMembersList()` directly must behave as it does today.

The blank comes from the way the `rosterEntry` setter and `updateMembersList` work together. The setter calls `hasGroupChanged` with the old and new groups, and on true it calls `updateMembersList()`, whose first statement is `membersAdapter.clearParticipants()`. Only after that does it look at the entry and start a load. `hasGroupChanged` returns true for unrelated groups, but also for two versions of one group that differ in member count, member ids or the proxy map. Both situations therefore get the same treatment, although only the first one makes the listed members wrong as a whole.

Take a group with id "g1" in org "o1" that lists u1, u2 and u3, and assign a version that also contains u4. Today the member count differs, `hasGroupChanged` gives true, the three rows are cleared, and the list stays empty until the result arrives. With the new behaviour the ids and orgs match, so u1, u2 and u3 remain in the adapter while the load runs, and the result then replaces them with the full set. If the next entry is "g2" instead, the ids differ and the list is cleared immediately, exactly as it is now.

The setter is the right place to make this decision, because it is the only point in these lines that holds both the old and the new entry. By the time the load begins, `rosterEntry` already has the new value and nothing there says what was listed before. I therefore compute the comparison in the setter and hand it as a boolean to a private `reloadMembers`, which takes over the body of `updateMembersList`.

I keep `updateMembersList()` public, without parameters, and always clearing. `ConversationDetailsInfoAdapter` calls it through `mMemberViewModel`, probably as a retry, and a caller that asks explicitly for a fresh list should get the same empty start as before. A default parameter on the public function would also compile for that call, but it would let outside code keep members without knowing whether they belong to the current group.

For the comparison I use `id` and `orgId` rather than `==`. Equality on `Group` may take in more than identity, and if it did, a changed membership could make the two versions unequal and bring the blank back. Comparing the two fields says precisely what I mean: the same group in the same org. A null on either side gives false, so a move from or to a non-group entry still clears the list.

Role-type groups need care, because `hasGroupChanged` is true for them even when the same group is set again, and they must end up with an empty list. If `reloadMembers` only obeyed the flag, a group whose new version is role-type could keep its old rows forever, since no load follows to replace them. So it first resolves the entry to a loadable group, treating non-groups and role types as null, and it clears whenever that value is null, whatever the flag says. Progress is still set only after that check.

The replacement itself needs no new code in `onResult`, which already calls `clearParticipants()` before it handles the result. That call now has a second job, namely removing the kept rows, so its comment has to say so. An empty or null result still leaves an empty list. If the load fails, the earlier members stay listed, which I prefer to an empty list. How the adapter draws progress or an error together with existing rows still has to be checked.

A test should assign "g1" with three members, let the load complete, then assign "g1" with four and hold the second load back: the three must still be listed, and all four, without duplicates, after it completes. Further cases should assign "g2", null and a role-type version of "g1", and expect an empty list at once each time. A last case should call `updateMembersList()` directly and expect the list to be cleared before the load returns.

@@ -77,10 +77,14 @@
             // team ids.
             applySavedTeamIds(TT.getInstance().teamRepository.orgSavedTeamIdsFlow.value)
 
-            // A non-group entry on either side gives null, which counts as changed.
-            // updateMembersList then clears the list and returns early.
-            if (hasGroupChanged(oldEntry as? Group, value as? Group)) {
-                updateMembersList()
+            // A non-group entry on either side gives null, which counts as changed and never as
+            // the same group, so the list is cleared at once.
+            val oldGroup = oldEntry as? Group
+            val newGroup = value as? Group
+            if (hasGroupChanged(oldGroup, newGroup)) {
+                // A new version of the group already on screen keeps its members listed until the
+                // fresh ones arrive, so a membership change does not blank the list.
+                reloadMembers(keepCurrentMembers = isSameGroup(oldGroup, newGroup))
             }
         }
     /**
@@ -294,13 +298,25 @@
     }
 
     fun updateMembersList() {
-        // Clearing first means stale members are never shown. Non-group entries and role-type
-        // groups stay empty, and no progress is shown for them.
-        membersAdapter.clearParticipants()
-
-        val group = rosterEntry as? Group ?: return
-
-        if (group.isTypeRole) {
+        // An explicit call always starts from an empty list.
+        reloadMembers(keepCurrentMembers = false)
+    }
+
+    /**
+     * Loads the members of the current entry. With keepCurrentMembers the listed members stay in
+     * place until the load returns, so pass true only when they belong to the same group.
+     */
+    private fun reloadMembers(keepCurrentMembers: Boolean) {
+        // Non-group entries and role-type groups have no members to load.
+        val group = (rosterEntry as? Group)?.takeUnless { it.isTypeRole }
+
+        // Without a load nothing would replace the kept members, so the list is cleared then too.
+        if (group == null || !keepCurrentMembers) {
+            membersAdapter.clearParticipants()
+        }
+
+        // No progress is shown when there is nothing to load.
+        if (group == null) {
             return
         }
 
@@ -333,8 +349,9 @@
         override fun onResult(members: Set<Participant>?) {
             val viewModel = viewModelRef.get() ?: return
             viewModel.membersAdapter.showProgress = false
-            // Clears again because members may have been added since the request. A null or empty
-            // result leaves the list empty.
+            // Clears here because a reload of the same group keeps its earlier members listed, and
+            // because members may have been added since the request. A null or empty result leaves
+            // the list empty.
             viewModel.membersAdapter.clearParticipants()
 
             if (members.isNullOrEmpty()) {
@@ -493,6 +510,15 @@
          */
         internal val participantComparator: Comparator<Participant> =
             patientOrderComparator.thenBy { it.displayName }
+
+        private fun isSameGroup(oldGroup: Group?, newGroup: Group?): Boolean {
+            // Compares identity only, so two versions of one group match even when their members
+            // differ. A null on either side never matches.
+            return oldGroup != null &&
+                newGroup != null &&
+                oldGroup.id == newGroup.id &&
+                oldGroup.orgId == newGroup.orgId
+        }
 
         private fun hasGroupChanged(oldGroup: Group?, newGroup: Group?): Boolean {
             // Returns true when either side is null, the groups are not equal, or the new group is
